The start answers every dialog it waits on by pressing its positive button, but it assumes every dialog has one. A plain or custom dialog makes the start fail with a cast error. An alert dialog without a positive button, such as a progress dialog or one with only a cancel choice, gets its hidden button pressed anyway, and a disabled positive button gets pressed too. Only a button a user could actually press should be pressed. Any other dialog should be printed once and left to the app. The run should also say when it ends with a dialog still open, because the saved screenshot does not show dialogs.

The loop in `start` idles the main looper in 50 ms steps and sleeps 20 ms after each step. In every round it looks at the next started activity and at `ShadowDialog.getLatestDialog()`. If no activity was started, and the latest dialog is showing, is not the one last answered, and more than 20 quiet rounds have passed, the loop prints the dialog. It then casts the dialog to either the appcompat `AlertDialog` or `android.app.AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()` on it. The class comment promises exactly this: "answered with its positive button, as a user who agrees would".

The cast is the first weakness. The `else` branch casts anything that is not an appcompat `AlertDialog` to `android.app.AlertDialog`. A dialog built directly on `Dialog` or any other subclass therefore throws a `ClassCastException` about one second after it appears. That exception ends the whole start, so nothing after it is printed and no screenshot is saved.

The second weakness is subtler. The platform and appcompat alert controllers create the positive button from the layout whether or not the dialog has a positive choice, and they only set it to `GONE` when there is no text for it. So `getButton(BUTTON_POSITIVE)` usually returns a real view even for a progress dialog or a dialog with only a negative button. `performClick()` does not look at visibility or at `isEnabled()`. It runs the click listener regardless. The controller's listener probably dismisses the dialog after dispatching a message that is null in this case. The start would then close a progress dialog the app is still working behind, or "agree" to a question that offered no agreeing answer. It would also press a positive button the app keeps disabled until the user has typed something. No user could do any of that, so the printed flow would not be a flow a real user can reach.

Two examples show the difference. Take a custom `Dialog` that shows for longer than 20 quiet rounds. Today, round 21 prints it and then throws the cast exception. Afterwards the loop notes the dialog as seen, prints it under the title "(dialog, left to the app)", presses nothing and keeps counting quiet rounds. Unless the app starts an activity or shows another dialog, the loop ends once `quiet` reaches 100, and the screenshot is taken as before. Now take an alert dialog with only a negative button. Today its hidden positive button is clicked. Afterwards the dialog is printed as left to the app, and it stays open.

I put the decision in one helper that returns the positive button only if a user could press it. The helper checks three things. The dialog must be one of the two alert dialog types, which means the cast happens only behind an `instanceof` check. The button must be non-null. The button must be visible and enabled. For anything else the helper returns null. I check `getVisibility() == View.VISIBLE` rather than `isShown()`. The controllers hide the button itself, so its own visibility is enough. `isShown()` also walks up to the window root, and I would rather not depend on how Robolectric attaches the dialog window for that.

The code already suggests another approach: keep the two casts and only guard against a null button. That would still crash on plain dialogs, and it would still press hidden and disabled buttons, because the button is almost never null. Another approach is to dismiss or cancel a dialog that has no positive button. That would invent a user choice the class comment does not promise and the app may not expect. Leaving the dialog alone matches what the comment says the start does: it plays the system's part and the part of a user who agrees, and nothing more.

The single `answered` reference no longer fits, because a dialog can now be looked at without being answered. If I kept it, an unanswerable dialog that stays the latest one would be printed again every round once `quiet` passes 20. I replace it with a list of dialogs already handled. Each dialog is added to the list the first time the loop acts on it, whether or not it is answered. The list compares by identity, since `Dialog` does not override `equals`. This also keeps the old behaviour for answered dialogs: an answered dialog that stays open or is re-shown is not pressed a second time. That was the effect of `dialog != answered`.

For a dialog, `quiet` is reset to 0 only when a button is actually pressed, as happens today. Pressing is the moment the app gets new work from the start. Seeing a dialog that is left alone changes nothing in the app, so the remaining budget should keep counting. Otherwise a progress dialog that never closes would stretch the run for no reason. The loop still always ends. Each unanswered dialog is handled once, and `quiet` only goes back to 0 for a new activity or a pressed button.

The screenshot is drawn from the activity's decor view, so a dialog still open when the loop ends is missing from `target/start.png`. After this change that case is expected, because unanswerable dialogs are now left open. I add one printed line before the screenshot when the latest dialog is still showing, so whoever reads the output knows the picture shows the screen under that dialog. The dialog's own texts were already printed when the loop first handled it. Rendering the dialog into the picture would be a separate change to the screenshot, so I leave that out.

The class comment has to follow. It currently says every dialog the app waits on is answered with its positive button. I change it to say that only a visible, enabled positive button is pressed, that other dialogs are printed and left to the app, and that a dialog still open at the end is reported because the screenshot does not contain it. The rest of the comment still holds.

Some edge cases remain. A dialog that enables its positive button only later is handled once, while disabled, and is then left alone. That is acceptable, because in this start nothing could type into it. `getLatestDialog()` still only sees the newest dialog, as before, so a dialog stacked under an answered one is still not reached. That was true before and is not part of this fix. Dialogs that do have a normal positive button are printed with the same "(dialog)" title and pressed as today. The order of output for ordinary runs therefore stays the same.

A test should pin down three cases: an appcompat alert dialog with a positive button is pressed and printed as "(dialog)", a platform alert dialog with only a negative button stays showing and is printed as left to the app, and a plain `Dialog` no longer throws. It should also check that the closing line appears when a dialog is still open at the end and is absent otherwise.

@@ -40,8 +40,11 @@
  * ActivitySplash against the local replacement of the servers and does the system's part that
  * Robolectric leaves out: each activity the app starts is started in turn, and the main looper and
  * the app's background work run until the app waits for the user. A dialog the app waits on is
- * answered with its positive button, as a user who agrees would. Every screen is printed with its
- * visible texts; the last one is saved as target/start.png.
+ * answered with its positive button, as a user who agrees would, but only when that button is
+ * visible and enabled; any other dialog (a progress dialog, one without a positive choice, a plain
+ * or custom dialog) is printed once and left for the app to close. Every screen is printed with its
+ * visible texts; the last one is saved as target/start.png. Dialogs are not part of that picture,
+ * so a dialog still open at the end is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
         LocalServers.start();
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         print(activity);
-        Dialog answered = null;
+        List<Dialog> seen = new ArrayList<>();
         for (int quiet = 0; quiet < 100; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -62,16 +65,21 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity);
                 quiet = 0;
-            } else if (dialog != null && dialog != answered && dialog.isShowing() && quiet > 20) {
-                print(activity.getLocalClassName() + " (dialog)", dialog.getWindow().getDecorView());
-                answered = dialog;
-                if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (dialog != null && !seen.contains(dialog) && dialog.isShowing() && quiet > 20) {
+                seen.add(dialog);
+                View positive = positiveButton(dialog);
+                if (positive != null) {
+                    print(activity.getLocalClassName() + " (dialog)", dialog.getWindow().getDecorView());
+                    positive.performClick();
+                    quiet = 0;
                 } else {
-                    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    print(activity.getLocalClassName() + " (dialog, left to the app)", dialog.getWindow().getDecorView());
                 }
-                quiet = 0;
             }
+        }
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            System.out.println("A dialog is still open; target/start.png shows the screen under it");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +92,23 @@
 
     private static void print(Activity activity) {
         print(activity.getLocalClassName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The positive button of an alert dialog if a user could press it, that is, if it is visible and
+     * enabled; null for an alert dialog without such a button and for any other kind of dialog.
+     */
+    private static View positiveButton(Dialog dialog) {
+        View button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return null;
+        }
+        return button;
     }
 
     private static void print(String title, View root) {
